Every style guide panel gets the same fixed 10 pixel margin on all four sides and the same 10 pixels between rows. That suits a panel filling a window, but a panel placed inside another one gets both margins, so its contents sit 10 pixels further in than the lines around it. The only way out today is to write a subclass just to override the numbers. Let whoever creates a panel choose its outer margins, and also its row spacing, while it still joins another panel's focus traversal. Panels created as they are today must look exactly the same.

The layout numbers of this panel are literals inside protected getters. getLeftInset, getRightInset, getTopInset and getBottomInset each return 10, and getVerticalComponentSpacing returns 10 as well. Nothing about a particular instance can influence them, so the only way to get another value is to subclass and override, possibly up to five methods for what is really one decision about where the panel sits.

The awkward case is nesting. The class comment steers people towards adding lines instead of building their own grids, so putting one of these panels inside another is a natural step. The outer panel contributes its left margin of 10, and the inner panel then contributes its own 10. The contents of the inner panel start 20 pixels from the edge while the neighbouring lines start at 10, and the right side suffers the same way. The style guide asks for one margin around the whole, not one per level.

The values belong to the instance, so I want them given at construction. Setters are the obvious alternative, but I prefer not to have them. The superclass probably reads these getters while each line is being added and bakes the result into the constraints for that row. A setter called after a few lines would then affect only the later ones and leave a ragged panel. Fixing the values in the constructor rules that out without any relayout logic.

For the type I choose java.awt.Insets, because it already carries four named sides and every Swing programmer knows it. Four loose int parameters followed by a fifth for spacing would be easy to swap by mistake. A single boolean meaning "no margins" would be shorter, but it could not express the common nested case, where the left and right margins go and the top and bottom ones stay.

Overloads need some care. The existing constructor with one argument takes a TMAbstractStyleGuideJPanel, and passing a bare null there is a legal call today. If I offered a constructor taking only Insets, such a call would become ambiguous and stop compiling. So the margins always come together with the traversal panel: one constructor takes the panel and the margins, and another takes the panel, the margins and the spacing. The first delegates to the second with the style guide spacing.

Order of initialisation is the other trap. The getters are overridable, and a superclass constructor may call them before any field of this class has been set. If I stored the spacing in a plain int initialised to 10, a call from up there would see 0 where it sees 10 now. I therefore keep both fields as references, an Insets and an Integer, and let null mean the style guide value. During the superclass constructor both are null, so the getters answer 10 at that moment, exactly as they do at present.

The flip side is that a superclass constructor which reads the getters and remembers the answers would ignore the values a caller asks for. I expect the reads to happen per line instead, but that still has to be checked in the superclass before relying on this. It cannot harm panels created in the current way, since they want 10 in either case.

Some concrete values. With new TMStyleGuideJPanel(), the form that the hardware information panel uses for its label panel, the four inset getters and the spacing getter return 10 now and return 10 afterwards, because only the constructor with three arguments assigns the fields. With margins of new Insets(10, 0, 10, 0) and no traversal panel, the top and bottom getters return 10 and the left and right ones return 0. Nested in an ordinary panel, its contents then start at 10 pixels instead of 20. No constructor call can produce that today.

For the spacing, the comment in getVerticalComponentSpacing says that the value is split into 5 above and 5 below each row. A caller who asks for 4 should therefore get 2 and 2. An odd value such as 5 probably loses a pixel to integer division, giving 2 and 2 again. I would rather document that the spacing should be even than round it silently. The comment in the getter has to be reworded too, since it states 5 and 10 as if they always held, and so does the one in getLeftInset that speaks of margins of 10.

Insets is mutable with public fields, and people do reuse one object for several panels. If I kept the caller's reference, changing it later would alter the margins of a panel that is only partly filled, which is the ragged result I am avoiding by not having setters. A clone taken in the constructor settles that. When the margins argument is null I keep null, which means the style guide margins, so a caller who only wants tighter rows need not repeat the four tens.

I do not reject negative numbers. The AWT classes accept negative insets without complaint, and a caller who passes them gets an overlap that is visible at once. Adding a rule here would be a policy the layout classes themselves do not have, and it would not protect existing panels from anything.

The getters stay protected with the same names and return type, so a subclass that overrides one of them still wins over whatever the constructor received. The five literals become two private constants, one for the margin and one for the spacing, because these happen to be equal but mean different things. I also add a short paragraph to the class comment about nesting, as that is where someone would look when the double margin appears.

A test in the same package can call the protected getters directly. It should pin that the no-argument constructor and the one taking only a traversal panel give 10 for all five values, that four different margins such as 1, 2, 3 and 4 come back on the right sides, and that a null margins argument with a spacing of 4 gives margins of 10 and a spacing of 4. It should also change the caller's Insets after construction and see no effect. A last check could nest one panel in another, lay it out and compare the left edges.

@@ -1,4 +1,6 @@
 package com.mathworks.toolbox.testmeas.tmswing;
+
+import java.awt.Insets;
 
 /**
  * This is a panel placed according to the TestMeas style guide rules. It also
@@ -20,6 +22,11 @@
  * components. Use one of the <code>addLine()</code> methods to place the 
  * components instead of creating another component grid and adding it to this
  * panel.
+ * <p>
+ * By default the panel has the margins and the row spacing of the style guide.
+ * A panel which is placed inside another style guide panel would get those 
+ * margins twice. Use one of the constructors which take an 
+ * {@link java.awt.Insets} object to give such a panel margins of its own.
  *
  * @see javax.swing.JComponent
  * @see javax.swing.JPanel
@@ -27,6 +34,23 @@
  * @see java.awt.FocusTraversalPolicy
  */
 public class TMStyleGuideJPanel extends TMAbstractStyleGuideJPanel {
+
+    // The margin and the row spacing of the style guide, in pixels.
+    private static final int STYLE_GUIDE_MARGIN = 10;
+    private static final int STYLE_GUIDE_SPACING = 10;
+
+    /**
+     * The margins given at construction, or <code>null</code> for those of the
+     * style guide. While the superclass constructor runs this is always
+     * <code>null</code>, so the getters are safe to call from there.
+     */
+    private Insets margins;
+
+    /**
+     * The vertical spacing given at construction, or <code>null</code> for 
+     * that of the style guide.
+     */
+    private Integer rowSpacing;
 
 	/**
 	 * The column in which labels should be placed when they are next to their
@@ -52,8 +76,8 @@
      * The inset on the left side of the panel.
      */
     protected int getLeftInset() {
-        // The left and right margins of 10 apply to every line.
-        return 10;
+        // The left and right margins apply to every line.
+        return (margins == null) ? STYLE_GUIDE_MARGIN : margins.left;
     }
     
     
@@ -61,7 +85,7 @@
      * The inset on the right side of the panel.
      */
     protected int getRightInset() {
-        return 10;
+        return (margins == null) ? STYLE_GUIDE_MARGIN : margins.right;
     }
 
 
@@ -70,7 +94,7 @@
      */
     protected int getTopInset() {
         // Applied only to the first row.
-        return 10;
+        return (margins == null) ? STYLE_GUIDE_MARGIN : margins.top;
     }
 
 
@@ -78,7 +102,7 @@
      * The inset on the bottom side of the panel.
      */
     protected int getBottomInset() {
-        return 10;
+        return (margins == null) ? STYLE_GUIDE_MARGIN : margins.bottom;
     }
 
     
@@ -88,8 +112,8 @@
      * bottom outset of the component on the top.
      */
     protected int getVerticalComponentSpacing() {
-        // Split as 5 above and 5 below each row, which gives 10 pixels between rows.
-        return 10;
+        // Split in half above and below each row, so the default of 10 gives 5 on either side.
+        return (rowSpacing == null) ? STYLE_GUIDE_SPACING : rowSpacing.intValue();
     }
 
     
@@ -107,6 +131,41 @@
         // Passing a panel here makes this one append to that panel's traversal list.
         super(existingTraversalPanel);
     }
+
+
+    /**
+     * Constructs an empty <code>TMStyleGuideJPanel</code> with the given outer
+     * margins and the row spacing of the style guide.
+     *
+     * @param existingTraversalPanel The panel whose focus traversal this panel
+     * joins, or <code>null</code> for none.
+     * @param margins The space to leave at each side of the panel, or 
+     * <code>null</code> for the margins of the style guide.
+     */
+    public TMStyleGuideJPanel(TMAbstractStyleGuideJPanel existingTraversalPanel,
+                              Insets margins) {
+        this(existingTraversalPanel, margins, STYLE_GUIDE_SPACING);
+    }
+
+
+    /**
+     * Constructs an empty <code>TMStyleGuideJPanel</code> with the given outer
+     * margins and row spacing.
+     *
+     * @param existingTraversalPanel The panel whose focus traversal this panel
+     * joins, or <code>null</code> for none.
+     * @param margins The space to leave at each side of the panel, or 
+     * <code>null</code> for the margins of the style guide.
+     * @param verticalComponentSpacing The space between two rows. It should be
+     * even, because half of it goes above and half of it below each row.
+     */
+    public TMStyleGuideJPanel(TMAbstractStyleGuideJPanel existingTraversalPanel,
+                              Insets margins, int verticalComponentSpacing) {
+        super(existingTraversalPanel);
+        // Insets can be modified, so keep a copy that the caller cannot reach.
+        this.margins = (margins == null) ? null : (Insets) margins.clone();
+        this.rowSpacing = Integer.valueOf(verticalComponentSpacing);
+    }
     
     
     /**
